Moving a magic gift tells its listeners nothing until the whole move is over: the only progress they ever get is 100 out of 100, right before completion. When the files have to be copied to another volume, a progress bar sits at zero and then jumps. Listeners should see progress rise with the data actually copied, with 100 still sent once at the end, and it must be safe to add a listener while a move is reporting. If everything is copied but the old directory cannot be removed, count the move as completed.

The task hands the whole job to `FileUtils.moveDirectory` and only afterwards calls `onProgress` with `MAX_PROGRESS` for both arguments, directly followed by `onCompleted`. The comment on the constant says as much: a successful move is a single step. So the progress callback carries no information that the completion callback does not already carry, and a screen that draws a bar from it has nothing to draw while the work is going on.

That is harmless when source and destination share a volume, because a rename is close to instant. It matters when they do not, since then every byte has to be read and written again. A gift with large assets can take a noticeable time there, and that is exactly the case in which a user wants to see movement. The need is therefore limited to the copying path, and I want to leave the rename path as one step.

`moveDirectory` is called with two directories and no callback, so nothing inside it can tell the task how far it is. I could poll the size of the destination from a second thread, but that means another thread to start and stop, repeated directory walks, and numbers that lag behind. Doing the copy in the task itself gives exact counts at the moment the bytes are written, with no extra thread.

I do not want to take over every situation `moveDirectory` handles, though. What it does with a destination that already exists, or with a source that is missing or is a plain file, is its own decision, probably an exception in most of these cases. The new `move` method sends those inputs to it exactly as today, so their results and error messages stay whatever they are now. `dstExisted` is already computed just before the `try`, so I can pass it in.

A destination inside the source needs the same treatment for a different reason. A recursive copy would find its own output while walking the source and never finish. I compare canonical paths, with a separator appended to the source path so that a sibling such as `gift2` is not mistaken for a child of `gift`. If the check matches, the call goes to `FileUtils.moveDirectory`, as it does at present.

For the remaining inputs `move` tries `renameTo` first. If that succeeds the method returns, and `run` sends its one 100 out of 100 and then the completion, just like now. Only when the rename is refused does it add up the size of the source tree, copy it directory by directory, and delete the source. I expect the library call follows the same rename-then-copy order internally, so the cost should be about the same plus one walk to measure sizes.

Progress is counted in bytes, not in files. Gifts probably mix tiny configuration files with a few big textures or models, and counting files would make the bar leap and then stall. `reportCopied` turns the running total into a whole percentage and only calls the listener wrapper when that percentage has gone up. Since each callback is posted to the UI thread, this matters: however many buffers are read, a copy posts at most 99 intermediate updates.

Take a source with one file of 10,000 bytes on another volume. Under the present lines the listeners get `onProgress` with 100 and 100, then `onCompleted`. Under the new ones, if the first read fills the 8192-byte buffer, the percentage is 81 and is reported. The second read brings the total to 10,000, which would be 100 but is capped at 99. Then `run` reports 100 and completes. If the same directory can be renamed, the listeners still get only the final 100.

The cap is deliberate. Copying the last byte is not the end of the move, because timestamps, the length check and the removal of the source are still to come. Keeping 100 for `run` means that value arrives once, from the same place as before, and code that treats it as the end stays right. The cap also covers a file that grows between measuring and copying. If all files are empty no read returns any bytes, so `reportCopied` is never called and only the final step is sent.

Because the source is deleted afterwards, the copy has to be strict. A directory that cannot be listed throws instead of being taken as empty, a target directory that cannot be created throws, and a target file whose length differs from its source throws. All of these are `IOException`, which the `catch` in `run` already handles by way of `onFailed`. At that point the source has not been touched, so a failed copy can be tried again. I also carry over modification times, which the library move probably keeps, in case something compares them.

Removing the source is the delicate step. `run` takes `dstExisted` so that a failed move can clean up a destination it created. If a failed delete of the source were passed on as a failure, that cleanup would throw away the only complete copy while the source might already be half gone. So I catch that error inside `move`, print it, and let the move count as completed. Leftover files in the old place cost some space; losing the gift would be worse. This is a visible decision, so the task states it.

More frequent progress also puts more weight on the listener list. It is a plain `ArrayList`, callbacks walk it on the UI thread, and `addListener` may probably be called from elsewhere while a move is under way. With a single step there was little chance of a collision; with up to a hundred, adding a listener during a walk could well raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits, since reads far outnumber writes, and the field keeps its declared type of `List`. A listener that joins midway simply receives the updates that follow.

The three counters need no synchronization, because only the thread that executes `run` touches them; the values given to listeners are passed as arguments. I reset them at the start of each copy, so running the same task object again does not begin with an old percentage. The constant's comment also has to change, because it would otherwise still promise a single step.

Tests should pin down the callback sequence more than the file handling. With a rename that works, one progress call of 100 and then completion. With a rename that is refused, strictly rising values below 100, then exactly one 100, then completion, and a destination tree equal to the source including empty directories. A source file that cannot be read should give `onFailed` and leave the source whole. A source that cannot be deleted should still complete with the destination in place. Forcing the refused rename probably needs a `File` subclass or two real volumes, so `move` may have to be reached through such a setup.

@@ -14,11 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MagicGiftMigrationManager {
 
@@ -40,9 +44,11 @@
 
     static class MagicGiftMigrationTask implements Runnable {
         /**
-         * A successful move is reported as a single step, with progress 100 out of 100.
+         * Every successful move ends with progress 100 out of 100. A rename reports only that
+         * step, while a copy reports the lower percentages on the way as well.
          */
         public static final int MAX_PROGRESS = 100;
+        private static final int COPY_BUFFER_SIZE = 8192;
 
         public MagicEmoji.EvdeLia mMagicGift;
         public String mSrcDirPath;
@@ -51,7 +57,16 @@
          * Volatile so a thread polling isDone sees the write made in run's finally block.
          */
         public volatile boolean mIsDone;
-        public List<MagicDownloadListener> mListeners = new ArrayList<>();
+        /**
+         * Copy-on-write because listeners may be added while progress is being fanned out.
+         */
+        public List<MagicDownloadListener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * State of the current copy, touched only by the thread executing run.
+         */
+        private long mTotalBytes;
+        private long mCopiedBytes;
+        private int mLastProgress;
         /**
          * Each callback is posted to the UI thread and fanned out to mListeners. Completion and
          * failure clear the list after notifying, so each listener hears the final outcome once,
@@ -118,7 +133,7 @@
             // directory that did not exist beforehand.
             boolean dstExisted = dstDir.exists();
             try {
-                FileUtils.moveDirectory(srcDir, dstDir);
+                move(srcDir, dstDir, dstExisted);
                 mListenerWrapper.onProgress(mMagicGift, MAX_PROGRESS, MAX_PROGRESS);
                 mListenerWrapper.onCompleted(mMagicGift);
             } catch (NullPointerException | IOException | SecurityException e) {
@@ -139,6 +154,99 @@
                 mIsDone = true;
             }
         }
+
+        /**
+         * Renames the directory if possible. Otherwise copies it while reporting progress and
+         * then deletes the source.
+         */
+        private void move(File srcDir, File dstDir, boolean dstExisted) throws IOException {
+            // FileUtils decides about an existing destination, a source that is no directory and
+            // a destination inside the source, which a recursive copy would never finish.
+            if (dstExisted || !srcDir.isDirectory() || dstDir.getCanonicalPath()
+                    .startsWith(srcDir.getCanonicalPath() + File.separator)) {
+                FileUtils.moveDirectory(srcDir, dstDir);
+                return;
+            }
+            if (srcDir.renameTo(dstDir)) {
+                return;
+            }
+            mTotalBytes = sizeOf(srcDir);
+            mCopiedBytes = 0;
+            mLastProgress = 0;
+            copyDirectory(srcDir, dstDir);
+            try {
+                FileUtils.deleteDirectory(srcDir);
+            } catch (IOException | SecurityException e) {
+                // The copy is complete. Failing here would make run delete it although the
+                // source may already be partly gone.
+                e.printStackTrace();
+            }
+        }
+
+        private long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private void copyDirectory(File srcDir, File dstDir) throws IOException {
+            File[] children = srcDir.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list " + srcDir);
+            }
+            if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+                throw new IOException("Failed to create " + dstDir);
+            }
+            for (File child : children) {
+                File target = new File(dstDir, child.getName());
+                if (child.isDirectory()) {
+                    copyDirectory(child, target);
+                } else {
+                    copyFile(child, target);
+                }
+            }
+            dstDir.setLastModified(srcDir.lastModified());
+        }
+
+        private void copyFile(File src, File dst) throws IOException {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    reportCopied(count);
+                }
+            }
+            if (dst.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+            dst.setLastModified(src.lastModified());
+        }
+
+        /**
+         * Reports each whole percentage at most once and stops below MAX_PROGRESS, which run
+         * sends when the move is over.
+         */
+        private void reportCopied(int count) {
+            mCopiedBytes += count;
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            int progress = (int) Math.min(mCopiedBytes * MAX_PROGRESS / mTotalBytes, MAX_PROGRESS - 1);
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                mListenerWrapper.onProgress(mMagicGift, progress, MAX_PROGRESS);
+            }
+        }
     }
 
     static class InstanceHolder {
